The delivery address tests spell out the same steps again and again. Opening the add page directly, typing in the same recipient, street and identity number, pressing save and reading the resulting toast are all written out in full in several tests, so a reader has to compare long lines to see what each case is really about, and a change to the page means touching every copy. Each of these steps should be stated once, leaving the tests with only what is particular to them. Every present check must still be made, with the same inputs and messages.

The tests for the address page share a small script: get an AddaNewAddressActivity on screen, put text in its fields, press R.id.accomplish, then look at the toast and at whether the page is finishing. Today each test writes that script out by hand. Nothing is wrong with the outcomes they assert; the trouble is that the interesting part of each case, such as one bad phone number, sits among lines that are identical elsewhere.

The clearest copy is the way the page is opened without the list. Both the picture upload test and the wrong mobile test build an Intent from the application context, name the activity class, add the goodsreceipt extra with the value "1" and hand it to Jobs.start. The two statements match character for character. If the page ever needs another extra, both have to be found and changed, and missing one would make that test exercise a different entry from the other.

The second copy is the form itself. The adding test and the wrong mobile test type the same recipient name, the same street and the same identity number into the same three fields. Only the phone differs: "13900139000" where the address is meant to be accepted, "12900139000" where it is meant to be refused. That difference is the whole point of the second test, yet it is one line among four similar ones, and I have to compare the other three with the first test to know they do not matter.

The third is saving. The adding and editing tests both click accomplish, wait on isFinishing through Jobs.waitFor and then compare the latest toast with a success text. The refusal test clicks the same button twice and compares the toast right away each time. So there are really two outcomes, saved and refused, and each deserves to be written down once with the message as the only thing that varies.

I put these steps into private static helpers beside the ones the class already has, just ahead of addresses(). openedFrom takes the list activity and starts whatever page it last asked for, addPage opens the add page directly, fillIn types the common address with a given mobile, and text reads what a view displays. assertSaved and assertRefused press the button and check the outcome. They follow the style already in use: short static methods taking the activity as the first argument, with a one-line Chinese comment.

Another way would be to open the add page in the setup step and keep it in a field. I decide against that because the adding and editing tests reach the page through the recipient list, by way of getNextStartedActivity, and opening a second page for them would be wasted and misleading. A parameterised save helper with a flag for success or failure is also possible, but a boolean at the call site says less than two names, and the two paths do not wait in the same way.

That difference in waiting is worth keeping exact. A successful save is asynchronous, so assertSaved waits for the page to finish before it reads the toast, in the same order as now. A refusal is checked immediately after the click, with no wait, and assertRefused does the same. If refusal went through a wait for the toast, a check that today demands an immediate answer would quietly become more lenient, and I do not want a tidy-up to weaken anything.

Take the refused number as an example. Under the present lines the test types "12900139000", clicks accomplish and expects the toast 您输入的手机号码不正确, then clears the field, clicks again and expects 请填写您的联系电话!, and only after that asserts that the page is not finishing. With the helpers, fillIn receives "12900139000", the first assertRefused clicks and compares the same first message, the field is cleared through type, and the second assertRefused compares the same second message.

The one visible difference there is that the finishing check now runs after each refusal and not only after the last. That asks for nothing new from the page: were it to close after the first refusal, it would still be finishing when the present check runs. What improves is where the failure shows up, since it is now tied to the attempt that caused it. The count of stored addresses after both attempts stays in the test, because it concerns the two attempts together.

Now the accepted number. Today the adding test types "13900139000" along with the other three fields, picks a region, checks the region text and the default toggle, saves and expects 新增收货地址成功. Afterwards fillIn gets "13900139000", the region and toggle checks stay before the save as they must, and assertSaved waits for the page to finish and then compares that same message. The stored mobile is still read from the customer's JSON, so a slip in fillIn would show up there.

The order of typing deserves a thought, since the two tests do not agree on it. The adding test enters the mobile second, the refusal test enters it last. fillIn uses the first order, so in the refusal test the street and identity number now follow the mobile. These are plain setText calls made before any click, and the adding test already uses this order with success, so I expect no effect on the refusal; it still has to be confirmed by running that test.

The text helper casts to TextView, while the editing test currently casts the name field to EditText. An EditText is a TextView, so the wider cast reads the same characters and lets one helper serve both the region label and the name field. The EditText import is still needed, because type calls setText through that cast, and ToggleButton is still used for the default switch. No new import is needed, as the helpers call only what the class calls already.

Some things I leave alone on purpose. The region picking in the adding test happens once there, and its list positions explain themselves best next to the region text they produce. The street typed by the editing test is its own input, so it stays a plain call to type. The comment explaining that saving is asynchronous moves to assertSaved, where it now covers the edit as well, and the header's sentence about the helpers is brought up to date.

For verification the tests are their own safety net: the same cases should pass, with the same messages compared. It is also worth breaking an expected text in one call of each assertion helper for a moment, to see that both really fail and that the stack trace still leads back to the calling test. A helper that could never fail would be worse than the repetition it replaces, and these two are short enough that this check is cheap.

@@ -2,8 +2,9 @@
  * Exercises the delivery address screens of a logged-in customer against a backend that is reset
  * and reseeded before every test. Tests open the recipient list or the add/edit page, drive views
  * by id, then check the toast and also read the customer's stored JSON through Backend.customer,
- * so both the screen and the saved data are asserted. The helpers find list rows, fill text fields
- * and collect widgets of one class from a dialog's view tree. The nested provider answers an image
+ * so both the screen and the saved data are asserted. The helpers open the pages, find list rows,
+ * fill text fields, press save and check that it was accepted or refused, and collect widgets of
+ * one class from a dialog's view tree. The nested provider answers an image
  * pick that has no file path, to drive the failed ID-photo upload.
  */
 package com.belmebex.herbuy101.address;
@@ -86,6 +87,47 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** 在列表页点新增或修改之后打开的地址页 */
+	private static AddaNewAddressActivity openedFrom(ConfigureRecipientActivity list) {
+		return Jobs.start(AddaNewAddressActivity.class, shadowOf(list).getNextStartedActivity());
+	}
+
+	/** 不经过列表，直接打开的新增页 */
+	private static AddaNewAddressActivity addPage() {
+		return Jobs.start(AddaNewAddressActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), AddaNewAddressActivity.class).putExtra("goodsreceipt", "1"));
+	}
+
+	/** 填好一条地址的各个输入框，手机号码由用例给出 */
+	private static void fillIn(AddaNewAddressActivity activity, String mobile) {
+		// The region is not typed but picked in a dialog, so a test that needs one picks it itself.
+		type(activity, R.id.adda_new_address_real_name_edit, "王五");
+		type(activity, R.id.add_a_new_address_editphone_, mobile);
+		type(activity, R.id.shipping_address_prefecture_edit, "长江路3号");
+		type(activity, R.id.adda_new_address_please_fill_out_the_real_edit, "440304198506123412");
+	}
+
+	/** 地址页上 id 处显示的文字 */
+	private static String text(AddaNewAddressActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** 点完成，保存成功：页面关闭，提示 message */
+	private static void assertSaved(AddaNewAddressActivity activity, String message) {
+		activity.findViewById(R.id.accomplish).performClick();
+		// Saving is asynchronous; the page finishes only after the backend accepts the address.
+		assertTrue(Jobs.waitFor(activity::isFinishing));
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 点完成，填写检查不通过：马上提示 message，页面不关闭 */
+	private static void assertRefused(AddaNewAddressActivity activity, String message) {
+		activity.findViewById(R.id.accomplish).performClick();
+		// No waiting here: the page has to answer a refusal within the click itself.
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
 	private static JsonArray addresses() {
 		// Reads saved addresses from the backend's customer JSON rather than from what the screen
 		// shows.
@@ -110,11 +152,8 @@
 	public void addedAddressIsListedAndStored() {
 		ConfigureRecipientActivity list = recipients("李四");
 		list.findViewById(R.id.add_a_new_address).performClick();
-		AddaNewAddressActivity add = Jobs.start(AddaNewAddressActivity.class, shadowOf(list).getNextStartedActivity());
-		type(add, R.id.adda_new_address_real_name_edit, "王五");
-		type(add, R.id.add_a_new_address_editphone_, "13900139000");
-		type(add, R.id.shipping_address_prefecture_edit, "长江路3号");
-		type(add, R.id.adda_new_address_please_fill_out_the_real_edit, "440304198506123412");
+		AddaNewAddressActivity add = openedFrom(list);
+		fillIn(add, "13900139000");
 		// 省市区选择框：广东 深圳 南山区，确定
 		add.findViewById(R.id.shipping_address_province_text).performClick();
 		// The region picker is a dialog; its decor view holds the column lists, collected in tree
@@ -128,14 +167,11 @@
 		lists.get(2).performItemClick(null, 1, 1);
 		// The second button in tree order confirms, writing the chosen region back to the page.
 		find(dialog, Button.class, new ArrayList<>()).get(1).performClick();
-		assertEquals("广东 深圳 南山区", ((TextView) add.findViewById(R.id.shipping_address_province_text)).getText().toString());
+		assertEquals("广东 深圳 南山区", text(add, R.id.shipping_address_province_text));
 		// 默认地址开关如实显示将要保存的状态
 		assertTrue(((ToggleButton) add.findViewById(R.id.adda_new_address_tb)).isChecked());
-		add.findViewById(R.id.accomplish).performClick();
-
-		// Saving is asynchronous; the page finishes only after the backend accepts the address.
-		assertTrue(Jobs.waitFor(add::isFinishing));
-		assertEquals("新增收货地址成功", ShadowToast.getTextOfLatestToast());
+
+		assertSaved(add, "新增收货地址成功");
 		// Index 2 is the new entry, stored after the two seeded ones.
 		JsonObject added = addresses().get(2).getAsJsonObject();
 		assertEquals("13900139000", added.get("Mobile").getAsString());
@@ -153,13 +189,11 @@
 		ConfigureRecipientActivity list = recipients("李四");
 		// Row 0 is the default address, which the list shows first.
 		item(list, 0, R.id.configure_recipient_alter).performClick();
-		AddaNewAddressActivity edit = Jobs.start(AddaNewAddressActivity.class, shadowOf(list).getNextStartedActivity());
-		assertEquals("张三", ((EditText) edit.findViewById(R.id.adda_new_address_real_name_edit)).getText().toString());
+		AddaNewAddressActivity edit = openedFrom(list);
+		assertEquals("张三", text(edit, R.id.adda_new_address_real_name_edit));
 		type(edit, R.id.shipping_address_prefecture_edit, "某路2号");
-		edit.findViewById(R.id.accomplish).performClick();
-
-		assertTrue(Jobs.waitFor(edit::isFinishing));
-		assertEquals("收货地址修改成功", ShadowToast.getTextOfLatestToast());
+
+		assertSaved(edit, "收货地址修改成功");
 		// The edited address keeps index 0, its receiver and its default flag; only the street
 		// text changes.
 		JsonObject changed = addresses().get(0).getAsJsonObject();
@@ -229,8 +263,7 @@
 	public void pictureWithoutAFilePathFailsTheUpload() {
 		// Registers the provider under the authority that the picked URI below uses.
 		Robolectric.buildContentProvider(Pictures.class).create("pictures");
-		AddaNewAddressActivity add = Jobs.start(AddaNewAddressActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), AddaNewAddressActivity.class).putExtra("goodsreceipt", "1"));
+		AddaNewAddressActivity add = addPage();
 		add.findViewById(R.id.positive_photo_id_card_add).performClick();
 		// The ID-photo button starts a pick for result; its Intent is taken here and answered by
 		// hand.
@@ -246,21 +279,14 @@
 
 	@Test
 	public void wrongMobileIsRefused() {
-		AddaNewAddressActivity add = Jobs.start(AddaNewAddressActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), AddaNewAddressActivity.class).putExtra("goodsreceipt", "1"));
-		type(add, R.id.adda_new_address_real_name_edit, "王五");
-		type(add, R.id.shipping_address_prefecture_edit, "长江路3号");
-		type(add, R.id.adda_new_address_please_fill_out_the_real_edit, "440304198506123412");
+		AddaNewAddressActivity add = addPage();
 		// Eleven digits, yet the page refuses this number as a mobile.
-		type(add, R.id.add_a_new_address_editphone_, "12900139000");
-		add.findViewById(R.id.accomplish).performClick();
-		assertEquals("您输入的手机号码不正确", ShadowToast.getTextOfLatestToast());
+		fillIn(add, "12900139000");
+		assertRefused(add, "您输入的手机号码不正确");
 
 		// Clearing the field hits a separate empty check with its own message.
 		type(add, R.id.add_a_new_address_editphone_, "");
-		add.findViewById(R.id.accomplish).performClick();
-		assertEquals("请填写您的联系电话!", ShadowToast.getTextOfLatestToast());
-		assertFalse(add.isFinishing());
+		assertRefused(add, "请填写您的联系电话!");
 		// Neither refused attempt saved anything: the two seeded addresses remain.
 		assertEquals(2, addresses().size());
 	}
